Building the terms of use request mixes several concerns in one Rx chain. Whether the stored copy may answer is decided only inside the error handler, through a local that shadows the field, and handling of freshly fetched terms is spread over two separate callbacks. Make it easy to read what happens on success, and when the stored copy can replace a failure. Behaviour must stay the same for callers, including the order of the renewal check and the saving.

`buildUseCaseObservable` currently does three jobs in one chain: it fetches the terms, processes them in two `doOnNext` steps, and recovers from errors. The recovery is the hardest part to read. The handler passed to `onErrorResumeNext` is always attached, then checks the flag, turns a false flag into a null `stored`, and finally uses that null to decide whether to emit the error again. So a null there means either that the fallback was not requested or that nothing is stored.

The flag is also copied into a local named `useStoredCopy`, which shadows the field of the same name. The copy has a purpose: the handler runs later, and it should use the value from when the observable was built, even if `prepare` is called again in between. If I check the flag while building the observable and attach the handler only when it is true, that guarantee holds without the local. The check then sits in the return statement, where it reads as what it is: a choice between a request with a fallback and one without.

For the success side I want a single `doOnNext` that calls one private function. It must call `checkRenewal` first, then set the type and call `policyRepository.update`, because that is the present order. If the renewal check throws, nothing is saved, and the exception still travels down the chain as an error that the fallback can handle. Moving the storing after `onErrorResumeNext` would be wrong, since a stored policy would then go through the renewal check and be saved again. The fallback lookup gets its own function, which takes the error and returns either the stored policy or that same error.

Take a request that fails with an `IOException`. With `prepare(true)` and a stored policy, the present handler emits that policy through `Observable.just`, and so will the new one. With `prepare(true)` and nothing stored, both give the `IOException`. With the flag false, the present code enters the handler, skips the repository and wraps the exception in `Observable.error`; the new code has no handler at all, so the subscriber receives the same `IOException` directly. On a successful response, both run the renewal check once and one update, and emit the policy with its type set.

`prepare` only assigns the field and returns the instance, so `apply` expresses it as a single step, in the same idiom the chain already uses on the policy. Its name, parameter and declared return type have to stay, because `ContentInfoPresenter` and `TermsAgreementPresenter` both call `prepare(true)` and go on with the result. The launch path probably runs the use case without the fallback, and it keeps getting the error there.

Tests should pin down the three failure cases above, and that the repository is not read when the flag is false. One more should build the observable with the flag true, call `prepare(false)`, and only then subscribe to a failing request: the stored policy must still come out. For success, a test should verify that the preferences are touched before `update` is called, and that an exception from `update` with the fallback enabled still leads to the stored copy.

@@ -26,21 +26,15 @@
     /**
      * With true, the stored copy answers when the server can't be reached (for showing the text).
      */
-    fun prepare(useStoredCopy: Boolean): GetTermsOfUseUseCase {
+    fun prepare(useStoredCopy: Boolean): GetTermsOfUseUseCase = apply {
         this.useStoredCopy = useStoredCopy
-        return this
     }
 
     override fun buildUseCaseObservable(): Observable<Policy> {
-        val useStoredCopy = useStoredCopy
-        return contentApi.fetchTermsOfUse()
+        val termsOfUse = contentApi.fetchTermsOfUse()
                 .flatMap { getResponseBody(it) }
-                .doOnNext { checkRenewal(it) }
-                .doOnNext { policyRepository.update(it.apply { type = Policy.TERMS_OF_USE }) }
-                .onErrorResumeNext { error ->
-                    val stored = if (useStoredCopy) policyRepository.get(Policy.TERMS_OF_USE) else null
-                    if (stored != null) Observable.just(stored) else Observable.error(error)
-                }
+                .doOnNext { storeTerms(it) }
+        return if (useStoredCopy) termsOfUse.onErrorResumeNext { getStoredTermsOr(it) } else termsOfUse
     }
 
     private fun checkRenewal(policy: Policy) {
@@ -50,4 +44,17 @@
             policy.updatedAt?.isAfter(lastUpdate) == true -> termsOfUsePreferencesRepository.setShowTerms(true)
         }
     }
+
+    private fun storeTerms(policy: Policy) {
+        checkRenewal(policy)
+        policyRepository.update(policy.apply { type = Policy.TERMS_OF_USE })
+    }
+
+    /**
+     * The stored terms, or the given error when there are none.
+     */
+    private fun getStoredTermsOr(error: Throwable): Observable<Policy> {
+        val stored = policyRepository.get(Policy.TERMS_OF_USE)
+        return if (stored != null) Observable.just(stored) else Observable.error(error)
+    }
 }
